The download-and-save runnable for the copy wallpaper screen is hard to read. Nearly every line reaches through `host.activity`, sometimes twice in one statement. The screen-ratio trim is written inline in the middle of `run()`, with two nullable locals whose only job is to pick which bitmap gets saved. Please tidy this up so the download, save and notify flow reads as a short sequence and the trim rule stands on its own. Behaviour must not change: the same URL rewrite, trim sizes, saved file name, flags, toast and completion callback in every outcome.

Right now `run()` does four jobs in one block. It downloads the image, trims it to the screen's aspect ratio, saves it under the activity's `fileName`, and then updates the activity's flags and posts either a toast or a `DownloadCompleteRunnable`. Every one of those steps goes through `host.activity`. That accounts for well over a dozen occurrences, including `host.activity.shareOrSetWallpaper(Uri.parse(host.activity.savedPath))` and `new DownloadCompleteRunnable(host.activity)`. The reader has to keep re-reading the same two-hop path to see which object is being touched, even though it is always the same one.

The trim is the second source of noise. It declares `resizedBitmap = null`, fills it only when `bmRatio < screenRatio`, and then uses a separate if/else to copy either `resizedBitmap` or `myBitmap` into `bitmapToSave`. That is a "maybe replace this value" pattern spread over a dozen lines. Screen metrics and bitmap sizes are read in the middle of the network code, and the comment explaining the rule sits wedged between them. The rule itself is simple: a bitmap narrower than the screen's aspect keeps its width, gets height width × screenHeight / screenWidth, and is drawn at the top-left. Anything else is returned as is. That is a pure function of the bitmap and the display metrics, and it deserves to read like one.

My plan has three parts. I take `host.activity` into a final local named `activity` once, before the `try`, so the `catch` can use it as well. I move the trim into a private static helper that takes the decoded bitmap and the `DisplayMetrics` and returns the bitmap to save. And I collapse the selection into a single `Bitmap bitmapToSave = trimToScreenRatio(...)` line. The helper needs `android.util.DisplayMetrics`, which is a platform class, so I import it.

I also considered a few other options. I could pass the two screen dimensions as floats instead of the metrics object. That would save the import, but the caller would have to dereference `getDisplayMetrics()` twice as the current code does, which is part of the clutter. Passing the metrics object keeps the call site to one line. I could also make the helper an instance method reading `host` directly. That would hide the dependency on the activity again and make the rule harder to test in isolation. A static method taking explicit inputs is the smallest honest shape.

Inside the helper I keep the arithmetic exactly as it is. The dimensions are still floats, the comparison is still `bmRatio < screenRatio`, and the height is still computed as `(int)(bmWidth*screenHeight/screenWidth)`. The new bitmap is still `ARGB_8888`, and the draw still uses a `Paint` with `FILTER_BITMAP_FLAG` at 0,0. I deliberately do not invert the comparison into an early `>=` return. Keeping the same condition guarding the same branch makes it obvious the behaviour is unchanged. The only real difference is that `getDisplayMetrics()` is now called once instead of twice. Both calls return the resources' metrics object, so the values read are the same.

Take a 1000×3000 image on a 1080×2340 screen. Today `bmRatio` is about 0.333 and `screenRatio` is about 0.4615. The branch runs, giving a 1000×2166 bitmap (2166.67 truncated), and that becomes `bitmapToSave`. With the helper, the same comparison holds, the same 1000×2166 bitmap is built and returned, and it is assigned directly. A 2000×1000 landscape image has `bmRatio` 2.0. Today `resizedBitmap` stays null and the if/else picks `myBitmap`. With the helper, the condition fails and the helper returns its `source` argument, which is `myBitmap`. The saved result is the same in both cases.

The flag handling keeps its order. On a download-only request, `isDownloaded` is set to true and `isDownloadRequest` to false before the toast is posted. Otherwise `shareOrSetWallpaper` runs with the parsed `savedPath`, then `isDownloaded` is set, then the completion runnable is posted. The `catch` still clears `isDownloaded`, `isDownloadRequest` and `isShare` before posting the same runnable. The toast's anonymous `Runnable` captures the new final local rather than `host`. That is fine because `host` is final and `host.activity` is read once at the start of `run()`. The callback therefore sees the same activity the rest of the method used.

One thing I leave alone on purpose is the first argument to `AppSettings.saveImage`, which is `ShowWallpaperActivity_copy.instance` and not the host's activity. It may well be the same object in practice, but it is a static that could differ, and swapping it would be a behavioural change hiding in a tidy-up. The file name argument becomes `activity.fileName`, which is the same field. The comments about the branch only toasting, the missing `hideProgress` call, and the catch path posting the same runnable stay true. The long comment describing the trim moves into the helper's javadoc with the example intact, since it now describes the helper.

The local is typed as `ShowWallpaperActivity_copy`. The code reads `wallpaperUrl`, `fileName`, `savedPath`, the three flags and `shareOrSetWallpaper` from `host.activity`, so the field is almost certainly declared with that type. This still has to be checked against the nested `WallpaperDownloadTask` when compiling. The caller only builds the runnable from the task and starts a thread, and nothing about the constructor or the public `host` field changes, so that call still works as before.

A test for this refactor should pin the helper directly. A bitmap narrower than the screen's ratio should come back with the source width and the truncated computed height, for example 1000×3000 against 1080×2340 giving 1000×2166. A bitmap exactly at or wider than the ratio should come back as the identical instance. Around `run()`, it is worth checking that a non-image body still ends with all three flags cleared and a completion runnable posted. It is also worth checking that a download-only request still sets `isDownloaded` and clears `isDownloadRequest` before the toast.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -28,9 +29,10 @@
 
     @Override
     public final void run() {
+        final ShowWallpaperActivity_copy activity = host.activity;
         Bitmap myBitmap = null;
         try {
-            String downloadUrl = host.activity.wallpaperUrl.replace("www.dropbox", "dl.dropboxusercontent");
+            String downloadUrl = activity.wallpaperUrl.replace("www.dropbox", "dl.dropboxusercontent");
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
             InputStream is = conn.getInputStream();
@@ -40,57 +42,60 @@
             if (myBitmap == null) throw new IOException("Not an image: " + downloadUrl);
 
             // crop bitmap so only bounds of phone screen dimensions are present
-            float screenWidth = host.activity.getResources().getDisplayMetrics().widthPixels;
-            float screenHeight = host.activity.getResources().getDisplayMetrics().heightPixels;
-
-            float bmWidth = myBitmap.getWidth();
-            float bmHeight = myBitmap.getHeight();
-            float bmRatio = bmWidth/bmHeight;
-            float screenRatio = screenWidth/screenHeight;
-            Bitmap resizedBitmap = null;
-            // Keeps the width and sets height to width × screenHeight / screenWidth, cut from the
-            // top-left. For example, 1000×3000 on 1080×2340 gives 1000×2166. An image as wide as
-            // or wider than the screen's aspect is saved unchanged.
-            if (bmRatio < screenRatio) {
-                resizedBitmap = Bitmap.createBitmap((int)bmWidth, (int)(bmWidth*screenHeight/screenWidth), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resizedBitmap);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(myBitmap, 0, 0, paint);
-            }
-            Bitmap bitmapToSave;
-            if (resizedBitmap != null)
-                bitmapToSave = resizedBitmap;
-            else
-                bitmapToSave = myBitmap;
+            Bitmap bitmapToSave = trimToScreenRatio(myBitmap, activity.getResources().getDisplayMetrics());
 
             // The name comes from the activity's fileName, so a repeat save of the same name goes
             // to the same file name.
-            host.activity.savedPath = AppSettings.saveImage(ShowWallpaperActivity_copy.instance, bitmapToSave, Bitmap.CompressFormat.JPEG, "image/jpeg", host.activity.fileName);
+            activity.savedPath = AppSettings.saveImage(ShowWallpaperActivity_copy.instance, bitmapToSave, Bitmap.CompressFormat.JPEG, "image/jpeg", activity.fileName);
             // only a download was requested: just notify the user that the wallpaper was saved
-            if (host.activity.isDownloadRequest) {
+            if (activity.isDownloadRequest) {
                 // Unlike DownloadWallpaperRunnable, this branch only toasts.
                 // AppSettings.hideProgress is not called here.
-                host.activity.isDownloaded = true;
-                host.activity.isDownloadRequest = false;
-                host.activity.runOnUiThread(new Runnable() {
+                activity.isDownloaded = true;
+                activity.isDownloadRequest = false;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(host.activity, "Wallpaper Downloaded...!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Wallpaper Downloaded...!", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else { // isDownloadRequest is false
                 // notify UI component on UI thread that download has finished
-                host.activity.shareOrSetWallpaper(Uri.parse(host.activity.savedPath));
-                host.activity.isDownloaded = true;
-                host.activity.runOnUiThread(new DownloadCompleteRunnable(host.activity));
+                activity.shareOrSetWallpaper(Uri.parse(activity.savedPath));
+                activity.isDownloaded = true;
+                activity.runOnUiThread(new DownloadCompleteRunnable(activity));
             }
         }  catch (IOException e) {
             // On an I/O failure, isDownloaded and the request flags are cleared and the same
             // DownloadCompleteRunnable is posted, so the UI is told in both outcomes.
-            host.activity.isDownloaded = false;
-            host.activity.isDownloadRequest = false;
-            host.activity.isShare = false;
-            host.activity.runOnUiThread(new DownloadCompleteRunnable(host.activity));
+            activity.isDownloaded = false;
+            activity.isDownloadRequest = false;
+            activity.isShare = false;
+            activity.runOnUiThread(new DownloadCompleteRunnable(activity));
         }
     }
+
+    /**
+     * Trims a bitmap that is narrower than the screen's aspect ratio. Keeps the width and sets
+     * height to width × heightPixels / widthPixels, cut from the top-left. For example,
+     * 1000×3000 on 1080×2340 gives 1000×2166. An image as wide as or wider than the screen's
+     * aspect is returned unchanged.
+     */
+    private static Bitmap trimToScreenRatio(Bitmap source, DisplayMetrics metrics) {
+        float screenWidth = metrics.widthPixels;
+        float screenHeight = metrics.heightPixels;
+
+        float bmWidth = source.getWidth();
+        float bmHeight = source.getHeight();
+        float bmRatio = bmWidth/bmHeight;
+        float screenRatio = screenWidth/screenHeight;
+        if (bmRatio < screenRatio) {
+            Bitmap resizedBitmap = Bitmap.createBitmap((int)bmWidth, (int)(bmWidth*screenHeight/screenWidth), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resizedBitmap);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, 0, 0, paint);
+            return resizedBitmap;
+        }
+        return source;
+    }
 }
